Screens that show the shared empty-state layout get it set up by initEmptyView, which only binds the frame, button, text and progress bar and hides the three inner parts. After that, every activity has to flip those views by hand to show a spinner, a "nothing here" message or a failed-load retry button, and has to wire the retry button itself. This is repetitive and easy to get inconsistent. The base class should offer one way to switch the empty view between hidden, loading, message and retry. A retry tap should reach the subclass once and not fire again after loading has restarted.

Today the empty-state support in the base class stops at initEmptyView. It looks up frame_empty, empty_button, empty_text and empty_progressbar, stores them in mEmptyView, mBtnEmpty, mTextEmpty and mProgressBarEmpty, and sets the button, progress bar and text to GONE. The frame's own visibility is left as it is. Nothing in the class ever makes any of those views visible again, sets a message, or reacts to the button.

At least KitBoxContentActivity and MyRechargeRecordActivity call initEmptyView. So each of them probably repeats the same sequence of setVisibility and setText calls for "loading", "empty" and "error", and installs its own click listener on mBtnEmpty. That sequence is the part that belongs in the base class. The state is also implicit in four separate visibilities, so nothing stops a screen from leaving the spinner running next to an error text. A queued second tap on the retry button can also start a second load after the first tap has already restarted loading.

I want one private routine that owns the whole transition, applyEmptyState(state, text, buttonText), with thin public wrappers around it. The wrappers are showEmptyLoading, showEmptyMessage, showEmptyRetry and hideEmptyView. showEmptyMessage and showEmptyRetry also get variants that take string resource ids, because this app keeps its user texts in resources. With a single routine, every state except HIDDEN sets all four views, so no stale spinner or stale button can survive a transition.

The states are public int constants: EMPTY_STATE_IDLE, EMPTY_STATE_LOADING, EMPTY_STATE_MESSAGE, EMPTY_STATE_RETRY and EMPTY_STATE_HIDDEN. I use ints and not an enum to match the rest of this Android code, which already works with plain int flags. The current state is kept in a private mEmptyState and exposed through getEmptyState, so a subclass can, for example, skip a reload while the view already shows loading.

IDLE describes exactly what initEmptyView leaves behind: the three inner parts are gone and the frame is untouched. So initEmptyView resets mEmptyState to IDLE after its existing three setVisibility calls. Its lookups and the order of its calls stay as they are, and its comment stays true.

For the retry button I considered two options. One is to install a listener in initEmptyView. The other is to install it only when showEmptyRetry is used.

The first option would silently replace any listener that a subclass set on mBtnEmpty before calling initEmptyView a second time. That could happen if a screen re-initialises the empty view on refresh, and it would change what existing screens do. So the listener, a single final mEmptyRetryListener field, is attached to mBtnEmpty only inside the RETRY branch of applyEmptyState. Screens that never call showEmptyRetry keep whatever listener they wire up themselves. The javadoc of showEmptyRetry says that it replaces the button's listener.

The listener calls a new protected hook, onEmptyRetry. Its default body is empty, and I place it next to the abstract bindViews with the other subclass hooks. The listener calls the hook only while mEmptyState is still RETRY.

The usual override of onEmptyRetry calls showEmptyLoading and starts the request. After the first tap the state is LOADING, so a second tap that was already queued does nothing. If a subclass leaves onEmptyRetry empty, or does not change the state, each tap simply calls the hook again. That is harmless.

The wrappers can be called before initEmptyView. applyEmptyState calls initEmptyView itself when mEmptyView is still null, so a screen can call showEmptyLoading straight from onCreate after setContentView.

I deliberately keep the existing failure mode. A layout without the empty-state ids fails in initEmptyView exactly as it does now, because a silent no-op would hide a missing include. The lazy call happens before mEmptyState is assigned, so the IDLE reset inside initEmptyView does not overwrite the state being entered.

Text handling has a few edge cases. LOADING always hides the text view. MESSAGE and RETRY show the text view only when the text is non-null and non-empty, and otherwise they set it to GONE, so a blank TextView never takes up space. In RETRY, a null button text leaves the label from the layout alone, and a non-null one replaces it. HIDDEN sets the frame itself to GONE and leaves the inner parts as they were. Every other state sets the frame to VISIBLE, so showing a state after hideEmptyView brings the frame back.

The resource-id variants go through getString. showEmptyRetry(int, int) passes null for the button text when the id is 0, so a caller can pass 0 to keep the layout's label. showEmptyMessage(int) does not need that special case.

mImgEmpty stays as it is. The helpers never touch it, because initEmptyView does not bind it and I do not want to depend on an image id that layouts may not contain. The class comment at the top currently only says there are helpers for the empty-state view. It should now mention the states and the onEmptyRetry hook, and I reword that sentence.

Here is an example. Take a screen that has called initEmptyView and then calls showEmptyRetry("Load failed", null). Today there is no such call, and the screen has to make four visibility changes and one setText itself. With the new code, the frame becomes VISIBLE and the progress bar GONE. The text view shows "Load failed" and is VISIBLE. The button is VISIBLE with its layout label and now carries mEmptyRetryListener, and getEmptyState returns EMPTY_STATE_RETRY.

A tap then calls onEmptyRetry. If the override calls showEmptyLoading, the state becomes EMPTY_STATE_LOADING: the spinner is VISIBLE, the text and button are GONE, and a queued second tap is ignored.

A second example is showEmptyMessage("") called before initEmptyView. applyEmptyState first calls initEmptyView, which binds the views and sets the state to IDLE. It then sets the state to EMPTY_STATE_MESSAGE, makes the frame VISIBLE and sets the spinner, text and button to GONE, because the text is empty.

Nothing that callers use today changes. initEmptyView still binds the same views and hides the same three parts. The protected fields keep their names, and setContentView, bindToolbar and the status bar code are untouched, as are onDestroy, showLoginDialog and save.

A test, probably a Robolectric one with a layout that includes the empty view, should check each state's four visibilities. It should also check that an empty or null text hides the text view, that a null button text keeps the layout label, and that the lazy initialisation works. It should also check the retry guard: two clicks on the button, where onEmptyRetry switches to loading, must call the hook exactly once. Another case should show that a listener a subclass sets on mBtnEmpty survives initEmptyView and is replaced only by showEmptyRetry.

@@ -3,8 +3,9 @@
  * destroy it is removed and requests tagged with mTag are cancelled. The setContentView override
  * binds views through the subclass's bindViews, then sets up the toolbar unless
  * setNeedTitle(false) was called first, then applies setStatusBar, which subclasses may override.
- * It also offers helpers for the empty-state view, translucent or light status bars, a login
- * prompt and saving a bitmap to app-private storage.
+ * It also offers the empty-state view, which can be switched between hidden, loading, message
+ * and retry states (the retry button calls onEmptyRetry), helpers for translucent or light
+ * status bars, a login prompt and saving a bitmap to app-private storage.
  */
 package com.fenbenex.live.activity;
 
@@ -43,6 +44,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 空视图状态：已初始化，按钮、文字和进度条均隐藏，空视图本身的可见性不变
+     */
+    public static final int EMPTY_STATE_IDLE = 0;
+    /**
+     * 空视图状态：显示进度条
+     */
+    public static final int EMPTY_STATE_LOADING = 1;
+    /**
+     * 空视图状态：只显示提示文字
+     */
+    public static final int EMPTY_STATE_MESSAGE = 2;
+    /**
+     * 空视图状态：显示提示文字和重试按钮
+     */
+    public static final int EMPTY_STATE_RETRY = 3;
+    /**
+     * 空视图状态：整个空视图隐藏
+     */
+    public static final int EMPTY_STATE_HIDDEN = 4;
+
     protected Toolbar mToolbar;
     protected TextView mTxtTitle;
     /**
@@ -54,6 +76,23 @@
     protected TextView mTextEmpty;
     protected ImageView mImgEmpty;
     protected ProgressBar mProgressBarEmpty;
+    /**
+     * Last state applied through initEmptyView or the showEmpty / hideEmptyView helpers; direct
+     * changes to the empty views by subclasses are not tracked.
+     */
+    private int mEmptyState = EMPTY_STATE_IDLE;
+    /**
+     * Installed on mBtnEmpty by showEmptyRetry. Only reacts while the retry state is still
+     * shown, so a queued second tap after onEmptyRetry switched to loading is ignored.
+     */
+    private final View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEmptyState == EMPTY_STATE_RETRY) {
+                onEmptyRetry();
+            }
+        }
+    };
     private int privacy_version;
     /**
      * Identity token: subclasses such as ArticleDetailActivity pass it to their models, and
@@ -101,6 +140,14 @@
     }
 
     abstract public void bindViews();
+
+    /**
+     * Called when the retry button shown by showEmptyRetry is tapped. Subclasses usually call
+     * showEmptyLoading and start their request again. Does nothing by default.
+     */
+    protected void onEmptyRetry()
+    {
+    }
 
     public boolean isNeedTitle()
     {
@@ -145,6 +192,98 @@
         mBtnEmpty.setVisibility(View.GONE);
         mProgressBarEmpty.setVisibility(View.GONE);
         mTextEmpty.setVisibility(View.GONE);
+        mEmptyState = EMPTY_STATE_IDLE;
+    }
+
+    public int getEmptyState()
+    {
+        return mEmptyState;
+    }
+
+    /**
+     * 显示加载中：进度条可见，文字和按钮隐藏
+     */
+    public void showEmptyLoading()
+    {
+        applyEmptyState(EMPTY_STATE_LOADING, null, null);
+    }
+
+    /**
+     * 只显示提示文字；文字为空时文字控件隐藏
+     */
+    public void showEmptyMessage(CharSequence text)
+    {
+        applyEmptyState(EMPTY_STATE_MESSAGE, text, null);
+    }
+
+    public void showEmptyMessage(int textResId)
+    {
+        showEmptyMessage(getString(textResId));
+    }
+
+    /**
+     * Shows the text and the retry button, whose taps go to onEmptyRetry. This replaces any
+     * click listener previously set on mBtnEmpty. A null buttonText keeps the layout's label.
+     */
+    public void showEmptyRetry(CharSequence text, CharSequence buttonText)
+    {
+        applyEmptyState(EMPTY_STATE_RETRY, text, buttonText);
+    }
+
+    /**
+     * Resource variant of showEmptyRetry; pass 0 as buttonResId to keep the layout's label.
+     */
+    public void showEmptyRetry(int textResId, int buttonResId)
+    {
+        showEmptyRetry(getString(textResId), buttonResId == 0 ? null : getString(buttonResId));
+    }
+
+    /**
+     * 隐藏整个空视图，之后任一 showEmpty 方法会重新显示它
+     */
+    public void hideEmptyView()
+    {
+        applyEmptyState(EMPTY_STATE_HIDDEN, null, null);
+    }
+
+    private void applyEmptyState(int state, CharSequence text, CharSequence buttonText)
+    {
+        // Helpers may be used before initEmptyView; a layout without the empty views still
+        // fails inside initEmptyView as before.
+        if (mEmptyView == null)
+        {
+            initEmptyView();
+        }
+        mEmptyState = state;
+        if (state == EMPTY_STATE_HIDDEN)
+        {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBarEmpty.setVisibility(state == EMPTY_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state != EMPTY_STATE_LOADING && text != null && text.length() > 0)
+        {
+            mTextEmpty.setText(text);
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextEmpty.setVisibility(View.GONE);
+        }
+        if (state == EMPTY_STATE_RETRY)
+        {
+            if (buttonText != null)
+            {
+                mBtnEmpty.setText(buttonText);
+            }
+            mBtnEmpty.setOnClickListener(mEmptyRetryListener);
+            mBtnEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
